Joining a region with the current account can crash when the reply succeeds but carries no list or too few items. The login that follows ends in silence when no account comes back. In each case the user should see a clear failure message.

The join callback trusts the shape of a successful reply. Once `getSuccess()` is true it calls `t.get(0)` directly and, for anything other than "1", `t.get(1)`. The only fallback text, "进入失败", belongs to the branch where `getSuccess()` is false, so a reply marked successful but badly filled never reaches it. The login callback has the opposite fault: with a null or empty list, or a null first element, it simply returns. The join has already succeeded by then, so the user is left with no hint that anything went wrong.

A few values show the difference. If the join data is null, `t.get(0)` throws a NullPointerException today; an empty list or `["0"]` throws an index exception. All three will show "进入失败". `["1"]` still goes on to `loginWithUid`, and `["0", "已满"]` still shows "已满". A list whose second item is null now passes null to the toast; it will get the fallback text as well. For the login, data of null, `[]` or `[null]` does nothing now and will show the same text.

I prefer checking the shape to wrapping the callback in a try/catch, which would also swallow faults raised while starting the login. I reuse "进入失败" because to the user the join and the login are one action, and the join callback already uses that wording. In the login callback I fold the null-account test into the outer condition, so a single else covers every missing-account case. The checks on code, payment and course stay as they are, with the server's own message. Both comments that describe these outcomes need to follow.

A test should pin down those join and login shapes, plus the unchanged paths for "1" and for a refusal with a message. It still has to be checked whether the request class shows its own message on a network failure, since the user could then see two toasts.

@@ -292,16 +292,19 @@
                         public void buildDataCallBack(BuildResult<S> result) {
                             // Hides the loading view whatever the outcome. A successful result is
                             // read as a list whose first item "1" means joined; otherwise its
-                            // second item is shown as the message.
+                            // second item is shown as the message, or "进入失败" when there is no
+                            // such item.
                             titleText.hideView();
                             if (result.getSuccess()) {
                                 List t = (List) result.getData();
-                                if ("1".equals(t.get(0))) {
+                                if (t != null && !t.isEmpty() && "1".equals(t.get(0))) {
                                     // Joining succeeded, so this logs in with the session's own
                                     // uid rather than asking for credentials.
                                     loginWithUid(UserSession.getUid());
+                                } else if (t != null && t.size() > 1 && t.get(1) != null) {
+                                    ToastUtil.showShort(context, (CharSequence) t.get(1));
                                 } else {
-                                    ToastUtil.showShort(context, (CharSequence) t.get(1));
+                                    ToastUtil.showShort(context, "进入失败");
                                 }
                             } else {
                                 ToastUtil.showShort(context, "进入失败");
@@ -485,7 +488,7 @@
      * 登录
      */
     private void loginWithUid(String uid) {
-        // An empty list or a null account does nothing. A non-zero code is rejected with the
+        // An empty list or a null account shows "进入失败". A non-zero code is rejected with the
         // server message. When isOpenAllFuncs is not "1", both isPay and openCourse must be 1:
         // isOpenAllFuncs "0" with isPay 1 and openCourse 0 is rejected. Otherwise the account is
         // stamped with the current time, inserted or updated locally by uid and area id, then
@@ -494,10 +497,8 @@
             @Override
             public void buildDataCallBack(BuildResult<S> result) {
                 List<S> lists = result.getData();
-                if (lists != null && lists.size() != 0) {
+                if (lists != null && lists.size() != 0 && lists.get(0) != null) {
                     LoginAccount currAccount = (LoginAccount) lists.get(0);
-                    if (currAccount == null)
-                        return;
                     if (currAccount.getCode() != 0) {
                         ToastUtil.showShort(RegionActivity.this, currAccount.getMessage());
                         return;
@@ -513,6 +514,8 @@
                         LocalDbService.updateLoginAccount(currAccount);
                     }
                     onLoginSuccess(currAccount);
+                } else {
+                    ToastUtil.showShort(RegionActivity.this, "进入失败");
                 }
             }
         });
